The designer works list can show the same works twice or skip a page. Nothing stops a second load-more while one is still running, and a load-more after the last page fetches that last page again. An append that is still in flight when the list is refreshed can also land on top of the fresh first page and move the page counter. The presenter should keep track of its own paging state: one load-more at a time, none once the end is reached, and no stale results after a refresh. Views should be able to ask whether more pages exist and whether a load-more is running.

The presenter keeps one piece of paging state, mCurPage. refreshList resets it to 1 and always asks for page 1. appendList always asks for page mCurPage + 1. It only advances mCurPage when the rows covered so far, mPageSize * (mCurPage + 1), are still below result.getTotal(). On the last page it calls finishLoadMore(true) and leaves mCurPage where it was. Every request goes into mSubs, and mSubs is only cleared in onDestroy. Nothing records whether a request is in flight, whether the end has been reached, or which request is the current one.

That causes three concrete faults. The first is a repeated last page. With mPageSize 30 and a total of 75, the refresh shows page 1. The first append fetches page 2, and since 60 < 75, mCurPage becomes 2. The second append fetches page 3, and since 90 >= 75 the view gets finishLoadMore(true), while mCurPage stays 2. If appendList is called again, for example because the view fires load-more once more before it has applied the closed state, the presenter asks for page 3 again. Those 15 rows go through onAppendList a second time.

The second fault is two appends in quick succession. Both read mCurPage as 1 when they start, so both request page 2. The first response passes the check 60 < 75 and moves mCurPage to 2. The second response evaluates mPageSize * (mCurPage + 1) against the new mCurPage, gets 90 >= 75, tells the view it is on the last page, and appends page 2's rows a second time. Page 3 is never loaded and the list shows duplicates.

The third fault is a refresh while an append is pending. The append's response is not tied to any particular refresh. If it arrives after refreshList has reset mCurPage to 1, its onNext advances mCurPage to 2 and appends old rows. If the refresh response then comes in, onRefreshList shows page 1 while mCurPage already says 2, so the next append asks for page 3 and page 2 is skipped. Two refreshes in a row have the same problem. Both responses reach onRefreshList, in whatever order the network delivers them.

I want the presenter to own this state. I add two flags, mHasMore and mLoadingMore. I also keep the latest refresh and append Subscription in mRefreshSub and mAppendSub. For that I import rx.Subscription, which comes from the RxJava library the file already uses. The subscriptions are still added to mSubs, so onDestroy keeps cancelling everything as it does now. The difference is that refreshList and appendList assign the chain to a field first and then call mSubs.add on it.

To cancel stale work I use CompositeSubscription.remove. In RxJava 1 it takes the subscription out of the composite and unsubscribes it, so its subscriber is never called again. A generation counter checked inside each onNext would also work. I prefer cancelling because it stops the request itself, not just its effect. It also stops mSubs from holding on to subscriptions that a refresh has made obsolete. A small private cancelPending helper does this for both fields, and refreshList calls it right after it resets mCurPage and sets mHasMore back to true.

Cancelling a pending append has one visible side effect. The view may be showing a load-more indicator that would now never be closed. So when cancelPending drops an append while mLoadingMore is true, it clears the flag and calls mView.finishLoadMore(false). That is the one new view call a refresh can now trigger. I chose false because more pages may still exist. If the refreshed page turns out to be the last one, the refresh's own check calls finishLoadMore(true) as it does today.

appendList now returns early in two cases. If mLoadingMore is set, it returns without touching the view, because the request already in flight asks for the same page and will close the indicator itself. If mHasMore is false, it calls mView.finishLoadMore(true) and returns. The view asked to load more, and that call tells it again that nothing is left, so the request for the last page is not repeated. Otherwise it sets mLoadingMore and subscribes as before, with the same page number, page size and scheduler chain.

mLoadingMore is cleared in the append subscriber's onNext, onError and onCompleted. onError and onNext already end the view's load-more state. Clearing the flag in onCompleted as well covers a source that completes without emitting, so the presenter cannot get stuck refusing every later append. mHasMore becomes false in exactly the places where the code already calls finishLoadMore(true): on the append's empty page, on the append's last-page branch, and on the refresh's last-page branch. On a refresh whose rows are null or empty I also set mHasMore to false, because there is no first page to continue from. That branch still only shows the "无数据" tip, as today. A null result in either method leaves mHasMore alone, so a later attempt can still retry.

I leave the existing arithmetic unchanged. The refresh check mPageSize * mCurPage >= result.getTotal() and the append check mPageSize * (mCurPage + 1) >= result.getTotal() keep their meaning. mCurPage still stays one behind on the last page, as the existing comment says. That no longer causes a refetch, because mHasMore now blocks the next append. I extend that comment to say so. The error texts, the page size of 30, and the order of finishLoadMore before onAppendList all stay as they are.

I also add two public read-only accessors, hasMore() and isLoadingMore(), so that an activity can decide whether to enable its load-more footer without tracking the same state itself. The constructor, refreshList(Long), appendList(Long) and onDestroy() keep their signatures. Both activities that construct this presenter call exactly those, so they compile unchanged. In the normal sequence of one refresh followed by appends as the user scrolls, they make the same requests and get the same view calls as before.

Under the new code, the 75-row example runs like this. The refresh sets mHasMore true and shows page 1. The first append loads page 2 and mCurPage becomes 2. The second append loads page 3, calls finishLoadMore(true) and sets mHasMore to false. A third appendList makes no request and only calls finishLoadMore(true). In the double-append case, the second call sees mLoadingMore and returns, so page 2 is appended once and the next scroll fetches page 3. With a total of 25, the refresh check 30 * 1 >= 25 sets mHasMore to false at once, and a later appendList never asks for page 2.

A test should pin down the following. A second appendList during an in-flight one makes no second request. appendList after the last page or after an empty page makes no request and calls finishLoadMore(true). An append pending when refreshList runs never reaches onAppendList, and it produces exactly one finishLoadMore(false). A refresh that follows a completed last page allows appends again. The presenter still must not be used after onDestroy, because mSubs is null by then, exactly as before.

@@ -14,6 +14,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,16 @@
      * used to tell whether the total has been reached.
      */
     private int mCurPage = 1, mPageSize = 30;
+    /**
+     * mHasMore turns false once a refresh or an append has reached the last page, and mLoadingMore
+     * is true while an append request is in flight. appendList fetches nothing in either case.
+     */
+    private boolean mHasMore = true, mLoadingMore = false;
+    /**
+     * The latest refresh and append requests, kept so that a new refresh can cancel them before
+     * their results reach the view.
+     */
+    private Subscription mRefreshSub, mAppendSub;
     private CompositeSubscription mSubs = new CompositeSubscription();
 
     public DesignerDetailsListPresenter(Context context, DesignerDetailsListView view) {
@@ -45,7 +56,10 @@
     public void refreshList(Long designerId) {
         // Resetting here means later appends continue from page 2, whatever was loaded before.
         mCurPage = 1;
-        mSubs.add(mData.getDesignerDetailsList(designerId, 1, mPageSize)
+        mHasMore = true;
+        // A newer refresh makes every earlier request stale, so drop them before their results arrive.
+        cancelPending();
+        mRefreshSub = mData.getDesignerDetailsList(designerId, 1, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -69,45 +83,62 @@
                         if (result == null) {
                             mView.showErrTip("无数据");
                         } else if(result.getRows()==null||result.getRows().size()==0){
+                            mHasMore = false;
                             mView.showErrTip("无数据");
                         }else{
                          // Last-page check: with 30 rows per page and a total of 25, 30 * 1 >= 25,
                          // so load-more is closed at once.
                          if (mPageSize * mCurPage >= result.getTotal()) {
+                                mHasMore = false;
                                 mView.finishLoadMore(true);
                             }
                             mView.onRefreshList(result);
                         }
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     /**
      * 加载下一页数据
      */
     public void appendList(Long designerId) {
-        mSubs.add(mData.getDesignerDetailsList(designerId, mCurPage + 1, mPageSize)
+        if (mLoadingMore) {
+            // The page already being fetched is the one this call would ask for.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing is left to fetch; close load-more again instead of asking for the last page twice.
+            mView.finishLoadMore(true);
+            return;
+        }
+        mLoadingMore = true;
+        mAppendSub = mData.getDesignerDetailsList(designerId, mCurPage + 1, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DesignerDetailsListResult>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingMore = false;
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(DesignerDetailsListResult result) {
+                        mLoadingMore = false;
                         if (result == null) {
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
                         } else if(result.getRows()==null||result.getRows().size()==0){
                             // An empty page is treated as the end, so load-more is closed as well
                             // as the tip being shown.
+                            mHasMore = false;
                             mView.finishLoadMore(true);
                             mView.showErrTip("无数据");
                         }else{
@@ -115,8 +146,10 @@
                           // and mCurPage only advances when more rows remain. With a total of 75,
                           // the request from page 1 is for page 2; 60 < 75, so mCurPage becomes 2.
                           // The next request is for page 3; 90 >= 75, so the view is told it is
-                          // the last page and mCurPage stays 2.
+                          // the last page and mCurPage stays 2; mHasMore then stops later appends
+                          // from asking for page 3 again.
                           if (mPageSize * (mCurPage + 1) >= result.getTotal()) {
+                                mHasMore = false;
                                 mView.finishLoadMore(true);
                             } else {
                                 mCurPage++;
@@ -125,7 +158,41 @@
                             mView.onAppendList(result);
                         }
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 是否正在加载下一页
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Cancels the pending refresh and append requests. A cancelled append leaves the view's
+     * load-more open, so it is closed here as not being the last page.
+     */
+    private void cancelPending() {
+        if (mRefreshSub != null) {
+            mSubs.remove(mRefreshSub);
+            mRefreshSub = null;
+        }
+        if (mAppendSub != null) {
+            mSubs.remove(mAppendSub);
+            mAppendSub = null;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mView.finishLoadMore(false);
+            }
+        }
     }
 
     /**
